The add helpers in the installer card base class each rebuild the same component setup by hand. Every one repeats the alignment-then-add step. The two text-area helpers repeat the whole read-only, white, transparent configuration. The "SansSerif" family and the 12-point default are typed out in several places. Any tweak to the shared card look has to be made in several spots that can drift apart. The helpers should share that setup while every card keeps the same components, fonts, wrapping, visibility, alignment and order, and callers keep getting the same return values.

The base card offers a handful of protected helpers: adCenteredText, the two addLabel overloads, addText, addIcon and the two addFiller overloads. Subclasses call them in their constructors to stack components into the page-axis BoxLayout. Each helper builds one component, styles it, stamps boxAlignment on it with setAlignmentX, and calls add. The styling itself is the same in many of them.

The two text-area helpers are the clearest duplication. adCenteredText and addText each create a JTextArea. Each sets a SansSerif font from the given style, sets line wrap and word wrap, makes the area non-editable, sets a white foreground and clears opacity. They differ only in the wrap flags (false in adCenteredText, true in addText), the point size (the caller's size versus a hard-coded 12) and visibility (always true versus the caller's flag). They also differ in alignment. addText aligns the area itself. adCenteredText aligns the wrapping FlowLayout panel and leaves the area's own alignment untouched. That last difference must survive, because the centred text relies on the panel, not the area, taking part in the BoxLayout.

The second duplication is the closing step every helper shares: setAlignmentX(boxAlignment) followed by add. It appears for the centred-text panel, the label, the wrapped text area, the icon and the filler. The class comment and the boxAlignment field comment both promise that each helper reads boxAlignment at call time. That promise is easier to keep true if exactly one place reads the field and adds the child.

I plan one private generic helper that takes any JComponent, applies boxAlignment, adds it to the card and hands back the same instance. Its type is inferred from the argument, so addLabel can still return a JLabel, addText a JTextArea, addIcon a JLabel and adCenteredText a JPanel without casts. JPanel, JLabel, JTextArea and Box.Filler are all JComponent subclasses, so one bound covers every helper. It needs an import of javax.swing.JComponent, which is not imported yet. addFiller ignores the return value, as it does today.

For the text areas I plan a private factory. It takes the text, style, size and a single wrap flag and returns a configured but unattached, unaligned area. Using one wrap flag for both setLineWrap and setWrapStyleWord matches both current callers, which always set the two together. The factory deliberately sets neither visibility nor alignment. adCenteredText sets visibility to true, puts the area in its panel and aligns only the panel. addText sets visibility from its argument and passes the area through the aligning helper. I considered folding visibility into the factory as a parameter. But the two callers treat it differently enough that keeping the call at each site reads more honestly, and it is one line each.

Font construction appears in three helpers, all with the "SansSerif" literal and a NON-NLS marker. I plan a private constant for the family name and a small static method that builds the Font from style and size. The default size of 12 appears twice: once as the argument addLabel(String, int) forwards, and once inside addText. A named constant ties them together. The comment "Labels default to 12-point text." stays accurate, because the constant holds 12.

I rejected one alternative: pushing the white foreground and transparent background into a shared styling method used by labels and text areas alike. The label path sets foreground, opacity and visibility but not wrap or editability. A combined styling method would either need more flags or apply settings a JLabel does not have. The gain over two clear call sites is small, so labels keep their own setter calls and share only the font and the align-and-add step.

addIcon keeps its resource lookup, ImageIcon construction and setBounds call. Only its final alignment and add go through the shared helper. addFiller likewise keeps building its fixed-size Box.Filler from one Dimension used for minimum, preferred and maximum, so addFiller() still gives a 10×10 square and addFiller(5) a 5×5 one.

Order matters in a couple of places, and I have checked it. Under BoxLayout the visual order is the order of add calls. Each helper still adds exactly one child to the card, once, at the same point in the subclass constructor, so stacking order is unchanged. Within a helper, the setters only mutate the component's properties before it becomes part of the hierarchy, so running setAlignmentX just before add, after the other setters, changes nothing observable. In adCenteredText the area goes into the panel before the panel is aligned and added to the card. Today the panel is aligned before the area goes in. Alignment on the panel does not depend on its children, so the result is the same.

A concrete case: a card calls setBoxAligmnet(Component.CENTER_ALIGNMENT) and then addText(text, true, Font.PLAIN). Today that yields a JTextArea with a plain 12-point SansSerif font, wrapping on word boundaries, non-editable, white, transparent, visible, with alignment X of 0.5, appended to the card. With the shared factory and aligning helper, the area gets the same font, the same wrap flags, the same colours and opacity, visibility true, alignment 0.5, and is appended at the same position. The returned reference is the same object that was added.

A second case: adCenteredText(text, Font.BOLD, 14) on a card still at the default LEFT_ALIGNMENT. Today a transparent JPanel with a centred FlowLayout gets alignment 0.0. It holds a bold 14-point SansSerif area with both wrap flags off and no explicit alignment of its own, and the panel is added to the card and returned. Afterwards the panel is still transparent with a centred FlowLayout and alignment 0.0. The area is still bold 14-point, unwrapped, non-editable, white and transparent, still has no alignment set, and the panel is still what comes back.

Callers need nothing new. Every helper keeps its name, parameters, protected visibility and return type. The flow and second button fields, the message keys, setVisible and the constructor stay untouched. All new members are private, so subclasses such as the check-system, battery or flashing cards cannot collide with them or depend on them. They keep calling setBoxAligmnet before their components exactly as now.

A test for this area should build a small concrete subclass with a stub or null-tolerant controller. It should call each helper under both LEFT_ALIGNMENT and CENTER_ALIGNMENT and check, for every child, the class, font family, style and size, foreground, opacity, visibility, alignment X, and for text areas the two wrap flags and editability. It should also confirm that the centred-text area sits inside a panel and keeps the default alignment, that the child count rises by exactly one per helper call in call order, and that each helper returns the instance it added.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,6 +51,16 @@
      * were already added.
      */
     float boxAlignment = Component.LEFT_ALIGNMENT;
+    
+    /**
+     * Font family shared by every text helper.
+     */
+    private static final String FONT_FAMILY = "SansSerif"; //$NON-NLS-1$
+    
+    /**
+     * Point size used by addLabel(String, int) and addText.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     /**
      * These are message keys, while flowButtonText and secondButtonText hold the strings resolved
@@ -102,51 +113,33 @@
         // centers it in the row; line wrapping is off, so each line stays whole.
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        panel.setAlignmentX(boxAlignment);
         panel.setOpaque(false);
-        JTextArea area = new JTextArea(theText);
-        area.setFont(new Font("SansSerif", style, size)); //$NON-NLS-1$
-        area.setLineWrap(false);
-        area.setWrapStyleWord(false);
-        area.setEditable(false);
-        area.setForeground(Color.WHITE);
-        area.setOpaque(false);
+        JTextArea area = createTextArea(theText, style, size, false);
         area.setVisible(true);
 		panel.add(area);
-		add(panel);
-        return panel;
+        return addAligned(panel);
     }
 
     protected JLabel addLabel(String theText, int style) {
         // Labels default to 12-point text.
-        return addLabel(theText, style, 12);
+        return addLabel(theText, style, DEFAULT_TEXT_SIZE);
     }
 
     protected JLabel addLabel(String theText, int style, int size) {
         JLabel theLabel = new JLabel(theText);
-        theLabel.setFont(new Font("SansSerif", style, size)); //$NON-NLS-1$
-        theLabel.setAlignmentX(boxAlignment);
+        theLabel.setFont(cardFont(style, size));
         theLabel.setOpaque(false);
         theLabel.setVisible(true);
         theLabel.setForeground(Color.WHITE);
-        add(theLabel);
-        return theLabel;
+        return addAligned(theLabel);
     }
 
     protected JTextArea addText(String theText, boolean visible, int style) {
         // Unlike adCenteredText, this area wraps at word boundaries to the card's width, and the
         // visible flag lets a card add the text hidden.
-        JTextArea area = new JTextArea(theText);
-        area.setFont(new Font("SansSerif", style, 12)); //$NON-NLS-1$
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        area.setEditable(false);
-        area.setForeground(Color.WHITE);
-        area.setOpaque(false);
+        JTextArea area = createTextArea(theText, style, DEFAULT_TEXT_SIZE, true);
         area.setVisible(visible);
-        area.setAlignmentX(boxAlignment);
-        add(area);
-        return area;
+        return addAligned(area);
     }
 
     protected JLabel addIcon(String resource) {
@@ -156,9 +149,7 @@
         ImageIcon icon = new ImageIcon(imgURL, resource);
         JLabel theIcon = new JLabel(icon);
         theIcon.setBounds(0, 0, icon.getIconWidth(), icon.getIconHeight());
-        theIcon.setAlignmentX(boxAlignment);
-        add(theIcon);
-        return theIcon;
+        return addAligned(theIcon);
     }
 
     protected void addFiller(){
@@ -170,8 +161,34 @@
         // of size pixels; addFiller() gives 10×10.
         Dimension d = new Dimension(size, size);
         Box.Filler filler = new Box.Filler(d, d, d);
-        filler.setAlignmentX(boxAlignment);
-        add(filler);
+        addAligned(filler);
+    }
+
+    /*
+     * Shared building blocks for the helpers above
+     */
+    private static Font cardFont(int style, int size) {
+        return new Font(FONT_FAMILY, style, size);
+    }
+
+    private JTextArea createTextArea(String theText, int style, int size, boolean wrap) {
+        // Read-only, white, transparent area; callers decide visibility and whether the area
+        // itself or a wrapping panel takes part in the card's alignment.
+        JTextArea area = new JTextArea(theText);
+        area.setFont(cardFont(style, size));
+        area.setLineWrap(wrap);
+        area.setWrapStyleWord(wrap);
+        area.setEditable(false);
+        area.setForeground(Color.WHITE);
+        area.setOpaque(false);
+        return area;
+    }
+
+    private <T extends JComponent> T addAligned(T component) {
+        // The single place that reads boxAlignment and appends a child to the card.
+        component.setAlignmentX(boxAlignment);
+        add(component);
+        return component;
     }
 
     /*
